The sales tax exemption schedule printed from the POS report page always comes out with empty sections, because the page never has a run tax payment result to print. Code that holds such a result should be able to give it to the page, so that settings panes created afterwards use it. A result of the wrong size should be refused, and giving none should restore today's empty schedule.

The settings pane for the schedule is built in getConcretSettingPane, and its only input is a literal new Object[7]. All seven elements are therefore null every time. The class comment admits the consequence: no server call of the client fetches the run tax payment result, so the sections print empty. The cause is not only the missing server call. Even if some other part of the program had the result, the page has no way to receive it.

I don't want to invent a server call here, since I know of none that returns this data. The smaller step is to let the page hold a result and to build the pane from it. A setter suits this better than a constructor argument: the page is constructed with no arguments today and should stay that way, and a result may well turn up after the page is open. The field starts as an array of seven nulls, so a page that is given nothing passes the pane the same values as now.

The number seven is the only thing these lines tell me about the shape of the result, so it is the only thing I check. An array of another length gets an IllegalArgumentException at the call, where the mistake is easy to trace, and the result held before stays in place. I don't check element types, because RunTaxPaymentSettingPane knows them and this page doesn't. Null means no result and goes back to seven nulls. I copy the array on the way in so that later changes by the caller don't leak into the page, and I give each pane its own clone, because today each pane also gets a fresh array. The copies are shallow, which is enough for replacing elements but not for changes inside them.

For example, take an array of seven whose first element is the string "A". At present there is nowhere to put it, and the pane gets seven nulls. Afterwards, the next pane gets an array with "A" first and whatever the caller had in the other six places. An array of six elements is refused with a message that names both 7 and 6. A pane that already exists keeps the array it was built with; only the next call to getConcretSettingPane picks up the new result, and the method's comment should say so. The class comment also has to change, because the sections no longer print empty in every case.

A test should pin down the untouched default, a full result reaching the pane, a return to seven nulls after null, and the refusal of six and eight elements with the earlier result kept. It should also change the caller's array after handing it over and see no effect. Whether every section of the printed schedule then fills depends on the pane and the print generator, which probably read the array by position; that still has to be checked with a real result.

@@ -17,11 +17,16 @@
  * Report page of the point of sale, opened from the POS module of the POS window: the items of
  * the receipts, the receipt list, the deposit summary, the sales tax exemption schedule and the
  * parts below their minimum quantity. The schedule is printed from this page; it prints the run
- * tax payment result, which no server call of the client fetches, so its sections print empty.
+ * tax payment result, which no server call of the client fetches, so its sections print empty
+ * unless a result has been handed over with {@link #setTaxPaymentResult(Object[])}.
  */
 public class PosReportUI extends BaseHomePage implements PrintableDetailUI {
 
+	/** Number of elements in a run tax payment result. */
+	private static final int TAX_RESULT_LENGTH = 7;
+
 	private RunTaxPaymentSettingPane taxSettingPane;
+	private Object[] taxPaymentResult = new Object[TAX_RESULT_LENGTH];
 
 	public PosReportUI() {
 		super(2);
@@ -59,8 +64,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the run tax payment result that the sales tax exemption schedule prints. It is used by
+	 * the setting panes created from now on; a pane that already exists keeps its own result.
+	 *
+	 * @param result the seven elements of the result, or null to print the schedule empty
+	 * @throws IllegalArgumentException if the result has another number of elements
+	 */
+	public void setTaxPaymentResult(Object[] result) {
+		Object[] copy = new Object[TAX_RESULT_LENGTH];
+		if (result != null) {
+			if (result.length != TAX_RESULT_LENGTH) {
+				throw new IllegalArgumentException("Tax payment result must have " + TAX_RESULT_LENGTH
+						+ " elements, but has " + result.length);
+			}
+			System.arraycopy(result, 0, copy, 0, TAX_RESULT_LENGTH);
+		}
+		taxPaymentResult = copy;
+	}
+
 	public PrintSettingPane getConcretSettingPane() {
-		taxSettingPane = new RunTaxPaymentSettingPane(new Object[7]);
+		taxSettingPane = new RunTaxPaymentSettingPane(taxPaymentResult.clone());
 		return taxSettingPane;
 	}
 
